The device report screen does not own its loading. If the user leaves while a request is running, the request carries on, and its answer still updates the old list, shows a toast or triggers the expired-login exit. Separately, an unexpected exception during a load is only logged, so the spinner keeps turning and no later swipe can load again. Once the screen is destroyed, its load should stop and have no further effect, including the login exit. On a live screen, any load that fails must leave refresh usable. The existing handling of codes 401 and 210 stays as it is.

The present loader starts its work with GlobalScope.launch(Dispatchers.IO), and the failure lambda passed to tryAwait starts a second GlobalScope.launch on Dispatchers.Main. Neither coroutine has any link to the activity. GlobalScope lives as long as the process, so destroying the screen stops nothing, and every lambda that touches adapter or swipe keeps the activity reachable until the request ends.

The visible effect is that an answer can act on behalf of a screen the user has already left. A network error that arrives late still calls showToastDSL. A late success still calls setList on an adapter nobody looks at. A late 401 still calls ApiUrl.exitAppLogin. When the activity is recreated, the old instance's request also runs on beside whatever the new instance starts.

The second problem is in the error handling. canSwipe is set to false before the request, and only common sets it back to true. Both catch blocks in the loader rethrow a cancellation, log any other exception and do nothing else. If something throws before common is reached, the guard stays false. The comment on common says that releasing canSwipe is what lets the next refresh start a request, so from then on the screen cannot reload, and a spinner that was showing is never told to stop.

These two problems share a cause: the end of a load is spread over two independent coroutines and several branches, each of which has to remember to call common. I want one coroutine per load, owned by the screen, with one place after the try block where the guard is released. Then a new branch cannot forget the release, and cancelling that one coroutine is enough to stop everything that follows from the load.

For ownership I create a private reportScope with MainScope() and cancel it in onDestroy. lifecycleScope would be shorter, but it needs the lifecycle KTX artifact, and I do not know that the project has it. MainScope, cancel and withContext come from kotlinx.coroutines, which this class already imports from. MainScope also uses a supervisor job, so one failed load does not prevent later ones from starting.

Because the scope runs on the main dispatcher, the coroutine body can touch adapter, canSwipe and swipe directly. Only the awaited request moves to Dispatchers.IO, through withContext. The form parameters are now put together on the main thread, but they are a single dataType entry, so the cost should be negligible. The ioToMain helper is no longer needed here, because control returns to the main thread when withContext finishes.

The tryAwait lambda shrinks to storing its error in failure. Reading that into a local val called error gives the compiler something stable to smart-cast, which it cannot do with a variable that a lambda modifies. The outcome is then decided in order on the main thread: no error sets the list from result, a ParseException follows its own rules, and anything else is logged and shown as a toast. This also replaces the old tag flag, which was easy to confuse with the tag property on ParseException.

Cancellation needs care, because tryAwait probably catches every throwable, including a CancellationException, and passes it to the lambda. In that case failure would hold the cancellation, and a careless version would show it as a toast. It cannot get that far here: when reportScope has been cancelled, withContext throws on return instead of delivering its value. The catch block rethrows that exception, so neither the result handling nor the release after the try runs on a destroyed screen.

Codes 401 and 210 remain the one deliberate exception. Today they show the toast, call exitAppLogin and skip common, so the guard stays held and the spinner is left alone. I keep that with a local loginEnded flag, set just before exitAppLogin is called. Setting it first matters: if exitAppLogin itself throws, the guard stays held as it does now. The condition is turned round from two inequalities joined by && to two equalities joined by ||, which selects the same codes.

Take an ordinary ParseException with tag false and code 500 on a live screen. Under the present lines it shows error.msg and calls common, so canSwipe becomes true and finishRefresh runs. Under the new lines it shows the same message, loginEnded stays false, and the code after the try does the same two things. Now suppose setList throws an IllegalStateException after a successful request. Today it is logged and canSwipe stays false. With the new lines it is still logged, then canSwipe becomes true and finishRefresh is called. I add no toast for that case, since the need is only that refresh works again.

The delayed hiding of the spinner has the same ownership problem on a smaller scale. It starts another GlobalScope coroutine, waits 300 ms and then sets swipe.isRefreshing to false. Launching it in reportScope keeps the delay and lets it end with the activity. I drop its try and catch: delay throws only on cancellation, which should propagate anyway, and the remaining statement just sets a property on the swipe view, which is alive as long as the scope is.

There is a limit to be honest about. onDestroy can come a little after finish(), so an answer that lands in that short gap may still show a toast. Cancelling in onStop would close the gap, but it would also abort a load whenever another activity covers this one, such as the web page opened for a report, and the list would then stay unloaded on return. onDestroy is the right boundary. The other visible difference is that a 401 arriving after destruction no longer triggers the login exit from here; the next request made elsewhere should probably hit the same code.

Nothing changes for code outside the class. The mine report screen opens this activity by its class with an intent, and a report test obtains an instance by casting to DeviceReportActivity; both keep compiling, since the class name and the public adapter property are untouched. The request url and its parameters stay as they are. The comment at the top has to change, though, because it describes common and says that only the handled outcomes release the guard.

A test should pin down both halves. With a request held open, destroying the activity and then completing the request must give no toast, no list update and no call to exitAppLogin. On a live activity, an exception thrown while the result is applied must be followed by a second refresh that really sends a request. Two further cases protect existing behaviour: a ParseException with tag true empties the list without a toast and allows a new refresh, and codes 401 and 210 call exitAppLogin and leave the guard held.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of detection reports of one type, fetched from the server, and
  * opens a tapped report in a web screen. initView reads the type from the intent, sets the title,
  * wires the adapter and refresh listener, then loads once. getData is the only loader: it holds
- * the canSwipe guard while a request runs, does network work on the IO dispatcher and posts list
- * and spinner updates to the main thread. The handled outcomes release the guard and stop the
- * spinner through common, except the 401 and 210 error codes, which go to exitAppLogin instead.
+ * the canSwipe guard while a request runs, waits for the network on the IO dispatcher and updates
+ * the list and spinner on the main thread. Every outcome, an unexpected exception included,
+ * releases the guard and stops the spinner, except the 401 and 210 error codes, which go to
+ * exitAppLogin instead. All of this runs in reportScope, so a load ends with the activity and has
+ * no effect after it.
  */
 package com.ralnoria.activity.home.device
 
@@ -22,7 +24,6 @@
 import com.ralnoria.base.BaseActivity
 import com.ralnoria.bean.ReportBean
 import com.ralnoria.ext.gson
-import com.ralnoria.ext.ioToMain
 import com.ralnoria.ext.log
 import com.ralnoria.ext.runOnceDSL
 import com.ralnoria.ext.showToastDSL
@@ -30,9 +31,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.android.synthetic.main.activity_device_report.*
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.RxHttp
 import rxhttp.toParser
 import rxhttp.tryAwait
@@ -49,6 +52,12 @@
      * starting a duplicate request.
      */
     private var canSwipe = true
+    /**
+     * Owns every coroutine of this screen and runs them on the main thread. It is cancelled in
+     * onDestroy, so a late answer never reaches a destroyed activity.
+     */
+    private val reportScope = MainScope()
+
     override fun initData() {
     }
 
@@ -83,68 +92,53 @@
         canSwipe = false
         val url = "api/index/getDetectReport"
         val params = mutableMapOf("dataType" to dataType)
-        // Runs on the main thread in every branch that uses it; releasing canSwipe here is what
-        // lets the next refresh start a request.
-        val common = {
-            canSwipe = true
-            finishRefresh()
-        }
-        GlobalScope.launch(Dispatchers.IO) {
+        reportScope.launch {
+            // True only for codes 401 and 210: canSwipe then stays false and the spinner is not
+            // stopped here.
+            var loginEnded = false
             try {
                 val param = RxHttp.postForm(url)
                 param.addAll(params)
-                // cleared when the request fails, so the success branch is skipped
-                var tag = true
+                // set by the tryAwait lambda, which runs only on failure
+                var failure: Throwable? = null
                 log("$url,请求参数:" + gson.toJson(params))
-                // The tryAwait lambda runs only on failure, so result is used below only when tag
-                // is still true.
-                val result = param.toParser(object : ResponseParser<List<ReportBean>>() {}).tryAwait { error ->
-                    tag = false
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            if (error is ParseException) {
-                                log(error.toString())
-                                // A parse error with tag set empties the list without a toast,
-                                // then ends the refresh like a success.
-                                if (error.tag) {
-                                    adapter?.setList(null)
-                                    common()
-                                } else {
-                                    showToastDSL(error.msg)
-                                    // For codes 401 and 210, common is not called, so canSwipe
-                                    // stays false and the spinner is not stopped here.
-                                    if (error.code != 401 && error.code != 210) {
-                                        common()
-                                    } else {
-                                        ApiUrl.exitAppLogin()
-                                    }
-                                }
-                            } else {
-                                log(error)
-                                showToastDSL(error.msg)
-                                common()
-                            }
-                        } catch (e: Exception) {
-                            // Cancellation is rethrown so coroutine cancellation keeps propagating
-                            // instead of being logged as a failure.
-                            if (e is CancellationException) {
-                                throw e
-                            }
-                            log(e)
+                // When the activity is destroyed meanwhile, withContext throws on return, so
+                // nothing below runs.
+                val result = withContext(Dispatchers.IO) {
+                    param.toParser(object : ResponseParser<List<ReportBean>>() {}).tryAwait { error ->
+                        failure = error
+                    }
+                }
+                val error = failure
+                if (error == null) {
+                    adapter?.setList(result)
+                } else if (error is ParseException) {
+                    log(error.toString())
+                    // A parse error with tag set empties the list without a toast, then ends the
+                    // refresh like a success.
+                    if (error.tag) {
+                        adapter?.setList(null)
+                    } else {
+                        showToastDSL(error.msg)
+                        if (error.code == 401 || error.code == 210) {
+                            loginEnded = true
+                            ApiUrl.exitAppLogin()
                         }
                     }
-                }
-                if (tag) {
-                    ioToMain {
-                        adapter?.setList(result)
-                        common()
-                    }
+                } else {
+                    log(error)
+                    showToastDSL(error.msg)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) {
                     throw e
                 }
                 log(e)
+            }
+            // The only release of the guard; it lets the next refresh start a request.
+            if (!loginEnded) {
+                canSwipe = true
+                finishRefresh()
             }
         }
     }
@@ -153,18 +147,9 @@
         // Only acts while the spinner is showing; the 300 ms delay keeps it visible briefly before
         // it is hidden on the main thread.
         if (swipe.isRefreshing) {
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    delay(300)
-                    ioToMain {
-                        swipe.isRefreshing = false
-                    }
-                } catch (e: Exception) {
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    log(e)
-                }
+            reportScope.launch {
+                delay(300)
+                swipe.isRefreshing = false
             }
         }
     }
@@ -177,6 +162,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Stops a running load and a pending spinner update together with the screen.
+        reportScope.cancel()
+        super.onDestroy()
     }
 
     private fun goToDetail(position: Int) {
